Loading a page from HTML with `allImagesClickShow` set searches the whole document for image URLs before the engine is given anything to load. The search runs on the calling thread, so long articles hold up the load even when nobody asks for the image list.

Data loads should start without waiting for that search, and its cost should fall only on pages whose list is requested. `getAllImgResourseList` must still return the list for the latest such load. A search failure may now be reported at the request, with the last list successfully built still returned.

Both data-load methods, `loadDataWithBaseURL` and `loadOringData`, call `filterImageUrlsAsync(data)` as their first statement, and only then pass the HTML to the engine. Whatever that helper costs is added directly to the time before the page starts to load. When `allImagesClickShow` is set, the cost is a pass over the full document by `HtmlUtils.extractImageUrls`, which most likely grows with the length of the HTML.

The name suggests the work happens elsewhere, but it does not. The helper wraps the scan in `Observable.fromCallable` and calls `subscribe()` with no scheduler, and the comment above it says as much: the scan runs on the calling thread at the moment of subscription. Engine loads are normally issued from the UI thread, so in practice this is probably UI-thread work placed just ahead of the load. The reactive wrapper adds allocations and gives no concurrency in return.

The result is also produced far too early. The only thing the scan yields is `allImgResourceList`, and `getAllImgResourseList` is the method that hands it out. The purpose is presumably to show a gallery once a reader taps an image, so a page that is read and left without a tap pays for a list nobody looks at. I know the callers that build this view and fetch the engine through `getWebView`, and neither of those steps needs the list.

The obvious fix is to add `subscribeOn` with a background scheduler, which is what the old name hints at. I decide against it. The getter could then run before the scan ends and return null or the previous page's list, where today it is always ready once the load call returns. Two quick loads could also finish out of order and leave the older page's list in place. Curing both would need a future to wait on and a way to discard stale results, and the scan would still run for pages that never use it.

Deferring the scan to the first request is simpler and saves more. A data load with the flag set only records the HTML and marks a scan as pending. `getAllImgResourseList` runs the pending scan if there is one, stores the result in the same field and returns it. Later requests find nothing pending and return that same list. The string is immutable, so scanning it later sees exactly the content that was loaded.

Take `loadOringData("<p>a</p><img src=\"x.png\">")` with `allImagesClickShow` true. Under the present lines the document is scanned, `allImgResourceList` is replaced, and only then does `webView.loadDataWithBaseURL` run. Under the new lines two fields are assigned and the load starts at once. If the getter is called afterwards, it scans that same string and returns what `extractImageUrls` gives for it, presumably a list holding `x.png`. If it is never called, no scan takes place at all.

The flag has to be read when the load happens, not when the list is requested. Today, if page A is loaded with the flag on and page B with it off, B leaves A's list alone and the getter returns A's images. With the new lines B records nothing, A's HTML stays pending, and the getter still answers with A's images. Reading `allImagesClickShow` inside the getter would break this, and would also change the answer for someone who turns the flag off between the load and the request.

I keep a separate boolean, `imageScanPending`, instead of treating a non-null string as the marker. A load with null data reaches `extractImageUrls(null, ...)` today, and whether that throws or returns an empty list is decided over there. Using null to mean that nothing is pending would silently skip that call. With the boolean, null data is scanned like any other input when the list is requested.

Failures need care. At present an exception is reported through `reportThrowableTagged` and the old list survives. I keep that handling, but the report now comes when the list is requested. I clear the pending state before scanning, so a document that fails is tried once and not on every request, which matches one attempt per load today. One result does shift: if A is never requested and B then fails, the getter returns the last list actually built, which may be older than A's. I accept that, since A's images would be wrong for B as well.

Threads matter more than before, because the getter now writes as well as reads. If it is called from a script interface it may be on a thread other than the one issuing loads. I guard the pending fields and the scan with one dedicated lock, so two simultaneous requests cannot scan twice and the second cannot see a half-finished state. A load that arrives during a scan waits for that single scan, which is no worse than today, when every such load waits for its own. The lock is a private object, so nothing outside can contend on it by synchronizing on the view.

The price is that the HTML string stays referenced until it is scanned or replaced by the next flagged load. For one document per view that is acceptable, and the reference is dropped as soon as the scan begins. `allImgResourceList` keeps its name and package access, but it is now current only after the getter has run. I still have to check that no class in the same package reads the field directly. The field comment should say so, and the comments that describe a scan at load time have to change with the behaviour.

A test should pin down that a flagged load followed by the getter gives the same list as calling `extractImageUrls` directly with the same arguments, and that a second request returns the same instance. It should also load A flagged and B unflagged and expect A's list, load two flagged pages in a row and expect only the second one's images, and expect null when nothing was loaded with the flag set. A scan that throws should be reported once across several requests, with the earlier list still returned.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a com.tencent.smtt WebView from a layout and drives it as a
  * WebViewHost. Construction inflates the layout and then configures settings, strips three default
  * script interfaces and installs the page, chrome and download clients. URL loads reset a
- * PageTimer that times resources from two watched hosts, and data loads can scan the HTML for
- * image URLs when allImagesClickShow is set. The nested page client offers each URL first to the
+ * PageTimer that times resources from two watched hosts. Data loads made while allImagesClickShow
+ * is set keep their HTML, which is scanned for image URLs only when the image list is first
+ * requested. The nested page client offers each URL first to the
  * listener and then to UrlRouter. It turns load errors, HTTP errors and 404/502 page titles on the
  * main page into onPageError. Pause and resume reach the engine by reflection and tell the page
  * through window.onPageBack.
@@ -71,13 +72,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
-import io.reactivex.Observable;
-
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class TBSWebView extends FrameLayout implements BizVm<String>, WebViewHost {
 
@@ -108,10 +106,23 @@
      */
     PageTimer resourceMonitor;
     /**
-     * Holds the image URLs from the last HTML loaded as data while allImagesClickShow was set;
-     * null until then.
+     * Holds the image URLs from the last HTML that was scanned; null until then. It is brought up
+     * to date by getAllImgResourseList, so read it through that method.
      */
     List<String> allImgResourceList;
+    /**
+     * Guards the two pending fields below and the scan that turns them into allImgResourceList.
+     */
+    private final Object imageScanLock = new Object();
+    /**
+     * The last HTML loaded as data while allImagesClickShow was set, kept until it is scanned.
+     */
+    private String pendingImageHtml;
+    /**
+     * True while pendingImageHtml waits for its scan. It is separate from the string because the
+     * loaded data may itself be null.
+     */
+    private boolean imageScanPending = false;
     String currentUrl;
     boolean allImagesClickShow;
     /**
@@ -324,7 +335,14 @@
 
     @Override
     public List<String> getAllImgResourseList() {
-        return allImgResourceList;
+        // The scan left over from the latest data load runs here, on the thread of the first
+        // caller that asks. Later calls return the finished list.
+        synchronized (imageScanLock) {
+            if (imageScanPending) {
+                scanPendingHtml();
+            }
+            return allImgResourceList;
+        }
     }
 
     @Override
@@ -375,8 +393,8 @@
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data,
                                     String mimeType, String encoding, String historyUrl) {
-        // The image scan runs before the load starts, and only when allImagesClickShow is set.
-        filterImageUrlsAsync(data);
+        // Only keeps the HTML for a later image scan, so the load starts without waiting for it.
+        deferImageUrlScan(data);
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
                 historyUrl);
     }
@@ -391,7 +409,7 @@
 
     @Override
     public void loadOringData(String data) {
-        filterImageUrlsAsync(data);
+        deferImageUrlScan(data);
         // Loads with empty base and history URLs, as HTML in UTF-8.
         webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
     }
@@ -569,29 +587,35 @@
         webView.setOnLongClickListener(longClickHandler);
     }
 
-    private void filterImageUrlsAsync(final String htmlCode) {
-        // With no scheduler given, fromCallable runs the scan on the calling thread at the moment
-        // subscribe is called.
+    private void deferImageUrlScan(String htmlCode) {
+        // The flag is read at load time. A load made without it leaves an earlier pending scan, or
+        // an earlier list, as it is.
         if (allImagesClickShow) {
-            Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return filterImageUrls(htmlCode);
-                }
-            }).subscribe();
-        }
-    }
-
-    private Boolean filterImageUrls(String data) throws Exception {
+            synchronized (imageScanLock) {
+                pendingImageHtml = htmlCode;
+                imageScanPending = true;
+            }
+        }
+    }
+
+    /**
+     * Scans the kept HTML for image URLs. Call it only while holding imageScanLock and with
+     * imageScanPending set.
+     */
+    private void scanPendingHtml() {
+        String data = pendingImageHtml;
+        // Cleared before the scan, so that HTML that fails is tried only once and the string is
+        // not held any longer than needed.
+        pendingImageHtml = null;
+        imageScanPending = false;
         try {
             EltaLixLog.logVerboseFormat(logTag, "fromcallbacle" + Thread.currentThread().getName());
             // The new list replaces the old one. On failure, the error is reported and the old
-            // list is kept. True is returned either way.
+            // list is kept.
             allImgResourceList = HtmlUtils.extractImageUrls(data, "ic_edit_img_error.png");
         } catch (Exception e) {
             EltaLixLog.reportThrowableTagged(logTag, "filtImageUrlsFromHtml", e);
         }
-        return true;
     }
 
     /**
